Every call in this binder interface spells out its wire layout twice, once in the proxy and once in the Stub: the token and package name, the optional session id, the callback binder, the 1/0 presence flag before a parcelable, and the no-exception header before the int result. Dispatch is also hard to follow, because code 1 has an empty case that falls out of the switch. Rewrite the marshalling so each piece of the layout is defined once and every code is handled in its own case. The bytes on the wire and the results seen by callers must stay exactly the same.

The interface has six calls, and each is implemented twice. The proxy writes the arguments into a parcel, and the Stub's onTransact reads them back in the same order. On the proxy side, every method repeats the same steps. It writes the interface token, then the package name, and for five of the six methods the session id. Then it writes either a callback binder or a presence flag followed by a parcelable. It transacts, checks whether the remote left the code unhandled and a default implementation is set, calls readException and finally readInt. On the Stub side, every case repeats enforceInterface, the matching reads, writeNoException and writeInt.

The repetition is more than cosmetic, because the two ends only agree by convention. The presence-flag rule for a nullable parcelable is written out twice in the proxy, as the if/else around deviceFilter and around deviceState, and twice more in the Stub as the ternary on data.readInt(). Anyone who adds a parcelable argument, or touches one of these blocks, has to keep four copies in step. Getting one of them wrong shifts every later read.

The Stub's switch has its own awkwardness. The case for TRANSACTION_register has no body. Code 1 therefore drops out of the switch and runs the register handling that sits after it, while every other case returns inside its own braces. The default branch is the first label, and the listed cases come in descending numeric order. The code works, but a reader has to notice the empty case and the trailing block to see where code 1 goes. Anyone who appends a case after it would silently change what code 1 does.

My plan has two parts, one for each end. In Stub, onTransact answers INTERFACE_TRANSACTION up front with an early return, exactly as it does today. A single switch then follows, with one braced case per code in numeric order from TRANSACTION_register to TRANSACTION_authReq, and default last, still handing off to super.onTransact. Two private static helpers take over the repeated reading and replying. readNullable takes the parcel and a Parcelable.Creator, reads the flag, and calls createFromParcel only when the flag is nonzero. replyWithResult writes the no-exception header and the int and returns true, so each case can end with a single return.

In the proxy I add five private static helpers and one instance helper. writeHeader writes the token and the package name. writeSessionHeader calls it and then writes the session id. writeCallback writes a callback's binder, or a null binder when the callback is null. writeNullable writes 1 followed by the object's own fields, or just 0. readResult calls readException and then readInt. The instance helper, fallsBackToDefault, transacts with flags 0 and returns true only when the remote reports the code unhandled and a default implementation is set.

Each proxy method keeps its own Parcel.obtain calls and its own try/finally that recycles reply and data. Each also keeps its own call into Stub.getDefaultImpl(), because that call has to name the specific method.

I considered one generic "transact for int" helper that takes an argument-writing callback and a fallback. That would remove the remaining try/finally blocks as well. However, it needs an extra callback type and an anonymous class or lambda for every method, and the fallback to the default implementation still differs per method. Nothing else in the file works that way. The helpers above remove the layout duplication, which is the part that can actually get out of step, and keep each method readable from top to bottom in the file's current style.

Keeping enforceInterface inside each case rather than hoisting it above the switch is deliberate. Today an unknown code goes straight to super.onTransact without any token check, and moving the check above the switch would change that. In the same way, keeping the parcel obtain and recycle in each proxy method guarantees recycling on normal returns, on the default path and on exceptions, just as now.

The wire format has to stay byte-for-byte identical, since a peer in another process may be running the old code. I walk through it call by call. authReq still writes the token, the package name and a strong binder. register, dismissDeviceList and unregister still write the token and two strings, and register adds the binder last. showDeviceList and updateConnectStatus write the token, two strings, the flag, and then the parcelable's fields. The Stub reads each in the same order. I read the strings into local variables before calling the implementation. That is the same order as the old inline data.readString(), data.readString() arguments, which Java evaluates left to right. The transaction constants and DESCRIPTOR are not touched.

Here is an example. A call to showDeviceList("pkg", "s1", null) on the proxy currently writes the token, "pkg", "s1" and the int 0. The Stub reads "pkg" and "s1", sees 0, passes a null filter, and replies with no exception and the int result. Under the new lines, writeSessionHeader produces the token, "pkg" and "s1", writeNullable produces 0, and on the Stub, readNullable reads 0 and returns null, so the same bytes flow in both directions. A transaction with code 7 currently reaches the default label and goes to super.onTransact. It still does.

A second example covers code 1. Today it lands on the empty case, leaves the switch and runs the register block after it. After the change it runs the same reads and the same register call inside its own case and returns true from replyWithResult.

Behaviour in the edge cases has to match too. When the remote returns false and no default implementation is set, the proxy today still calls readException and readInt on the reply. With an empty reply that yields 0. readResult does the same two calls in the same order, and fallsBackToDefault uses the identical condition. If an implementation throws inside onTransact, the exception propagates out as before, because replyWithResult is only reached after the implementation returns. Null callbacks still travel as null binders and come back as null through IAuthCallback.Stub.asInterface and IConnectCallback.Stub.asInterface.

There are some type assumptions to check. writeCallback takes an IInterface, and the callback types have asInterface and asBinder, so they probably extend IInterface. writeNullable takes a Parcelable and calls writeToParcel(data, 0), which DeviceFilter and DeviceState already expose. readNullable needs DeviceFilter.CREATOR and DeviceState.CREATOR to be typed as Parcelable.Creator of their own class, which is probably how they are declared. All of this means importing android.os.Parcelable. The existing comments move to the helpers they now describe: the readException-before-readInt explanation goes to readResult, and the flag-alignment note goes to readNullable.

No caller has to change. The service binder subclasses Stub and overrides the six methods, and those signatures stay the same. The connector still calls Stub.asInterface and the six methods on the result. A good test writes each call through the proxy into a captured Parcel and compares the sequence of values with the old layout, with and without a filter or state, and with and without a callback. It then feeds those parcels to onTransact on a recording Stub and checks the decoded arguments, the no-exception header and the int result, including code 1 and an unknown code such as 7.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.controlcenter.devicelist.model.DeviceFilter;
@@ -87,79 +88,79 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface query is answered first with the bare descriptor. Every other code
             // goes through the switch.
-            if (code != INTERFACE_TRANSACTION) {
-                int result;
-                switch (code) {
-                    default: {
-                        // Unknown codes, for example 7, are handed to Binder's own onTransact.
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    case TRANSACTION_authReq: {
-                        data.enforceInterface(DESCRIPTOR);
-                        // Arguments are read in the order the proxy wrote them: package name, then
-                        // the callback binder, which becomes null if a null binder was sent.
-                        result = this.authReq(data.readString(), IAuthCallback.Stub.asInterface(data.readStrongBinder()));
-                        // The no-exception header must come before the result so that the proxy's
-                        // readException consumes it before readInt.
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
-                    case TRANSACTION_dismissDeviceList: {
-                        data.enforceInterface(DESCRIPTOR);
-                        // Java evaluates the two reads left to right, so the first string becomes
-                        // packageName and the second becomes sessionId, matching the proxy's write
-                        // order.
-                        result = this.dismissDeviceList(data.readString(), data.readString());
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
-                    case TRANSACTION_showDeviceList: {
-                        data.enforceInterface(DESCRIPTOR);
-                        String packageName = data.readString();
-                        String sessionId = data.readString();
-                        // Reading the flag first keeps the stream aligned. Only when the flag is
-                        // nonzero are the filter's fields consumed; otherwise showDeviceList
-                        // receives null.
-                        DeviceFilter deviceFilter = data.readInt() != 0 ? DeviceFilter.CREATOR.createFromParcel(data) : null;
-                        result = this.showDeviceList(packageName, sessionId, deviceFilter);
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
-                    case TRANSACTION_updateConnectStatus: {
-                        data.enforceInterface(DESCRIPTOR);
-                        String packageName = data.readString();
-                        String sessionId = data.readString();
-                        // This uses the same presence-flag rule as the filter, with
-                        // DeviceState.CREATOR rebuilding the state.
-                        DeviceState deviceState = data.readInt() != 0 ? DeviceState.CREATOR.createFromParcel(data) : null;
-                        result = this.updateConnectStatus(packageName, sessionId, deviceState);
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
-                    case TRANSACTION_unregister: {
-                        data.enforceInterface(DESCRIPTOR);
-                        result = this.unregister(data.readString(), data.readString());
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
-                    // This case has no body. Code 1 leaves the switch and reaches the register
-                    // handling below, while every other listed case returns inside its own block.
-                    case TRANSACTION_register: 
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // The connection callback is read last because the proxy writes it after both
-                // strings. A null binder yields a null callback.
-                result = this.register(data.readString(), data.readString(), IConnectCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(result);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            reply.writeString(DESCRIPTOR);
+            // Each case reads its arguments in the order the proxy wrote them and returns from
+            // its own block.
+            switch (code) {
+                case TRANSACTION_register: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String sessionId = data.readString();
+                    // The connection callback is read last because the proxy writes it after both
+                    // strings. A null binder yields a null callback.
+                    IConnectCallback connectCallback = IConnectCallback.Stub.asInterface(data.readStrongBinder());
+                    return replyWithResult(reply, this.register(packageName, sessionId, connectCallback));
+                }
+                case TRANSACTION_unregister: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String sessionId = data.readString();
+                    return replyWithResult(reply, this.unregister(packageName, sessionId));
+                }
+                case TRANSACTION_updateConnectStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String sessionId = data.readString();
+                    DeviceState deviceState = readNullable(data, DeviceState.CREATOR);
+                    return replyWithResult(reply, this.updateConnectStatus(packageName, sessionId, deviceState));
+                }
+                case TRANSACTION_showDeviceList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String sessionId = data.readString();
+                    DeviceFilter deviceFilter = readNullable(data, DeviceFilter.CREATOR);
+                    return replyWithResult(reply, this.showDeviceList(packageName, sessionId, deviceFilter));
+                }
+                case TRANSACTION_dismissDeviceList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String sessionId = data.readString();
+                    return replyWithResult(reply, this.dismissDeviceList(packageName, sessionId));
+                }
+                case TRANSACTION_authReq: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    // The callback binder follows the package name and becomes null if a null
+                    // binder was sent.
+                    IAuthCallback authCallback = IAuthCallback.Stub.asInterface(data.readStrongBinder());
+                    return replyWithResult(reply, this.authReq(packageName, authCallback));
+                }
+                default: {
+                    // Unknown codes, for example 7, are handed to Binder's own onTransact.
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads a nullable parcelable the way the proxy writes it. Reading the presence flag first
+         * keeps the stream aligned: only when the flag is nonzero are the object's fields consumed,
+         * otherwise null is returned.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * The no-exception header must come before the result so that the proxy's readException
+         * consumes it before readInt.
+         */
+        private static boolean replyWithResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
             return true;
         }
 
@@ -175,27 +176,73 @@
                 this.remote = remote;
             }
 
+            /**
+             * Every request starts with the interface token followed by the caller's package name.
+             */
+            private static void writeHeader(Parcel data, String packageName) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeString(packageName);
+            }
+
+            /**
+             * Every method except authReq sends the session id right after the package name.
+             */
+            private static void writeSessionHeader(Parcel data, String packageName, String sessionId) {
+                writeHeader(data, packageName);
+                data.writeString(sessionId);
+            }
+
+            /**
+             * A Stub-based callback hands over itself, while a proxy hands over the remote binder it
+             * wraps. Null is written as a null binder, which the Stub turns back into a null
+             * callback.
+             */
+            private static void writeCallback(Parcel data, IInterface callback) {
+                IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+                data.writeStrongBinder(callbackBinder);
+            }
+
+            /**
+             * For example, a null value writes only 0. A value writes 1 followed by its own fields,
+             * in the order the Stub reads them.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the request and returns true only when the remote leaves the code unhandled and
+             * a default is set, in which case the caller returns the default's result.
+             */
+            private boolean fallsBackToDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                return !this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null;
+            }
+
+            /**
+             * readException rethrows any exception the Stub reported before the int is read. The
+             * int has to be read before the caller's finally block recycles the reply.
+             */
+            private static int readResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt();
+            }
+
             @Override
             public int authReq(String packageName, IAuthCallback iAuthCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    // A Stub-based callback hands over itself, while a proxy hands over the remote
-                    // binder it wraps. Null is written as a null binder, which the Stub turns back
-                    // into a null callback.
-                    IBinder callbackBinder = iAuthCallback != null ? iAuthCallback.asBinder() : null;
-                    data.writeStrongBinder(callbackBinder);
-                    // If the remote leaves the code unhandled and a default is set, the default's
-                    // result is returned. Otherwise readException rethrows any exception the Stub
-                    // reported before the int is read.
-                    if (!this.remote.transact(Stub.TRANSACTION_authReq, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeHeader(data, packageName);
+                    writeCallback(data, iAuthCallback);
+                    if (fallsBackToDefault(Stub.TRANSACTION_authReq, data, reply)) {
                         return Stub.getDefaultImpl().authReq(packageName, iAuthCallback);
                     }
-                    reply.readException();
-                    // The int has to be read here, before the finally block recycles the reply.
-                    return reply.readInt();
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -213,14 +260,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(sessionId);
-                    if (!this.remote.transact(Stub.TRANSACTION_dismissDeviceList, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeSessionHeader(data, packageName, sessionId);
+                    if (fallsBackToDefault(Stub.TRANSACTION_dismissDeviceList, data, reply)) {
                         return Stub.getDefaultImpl().dismissDeviceList(packageName, sessionId);
                     }
-                    reply.readException();
-                    return reply.readInt();
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -233,18 +277,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(sessionId);
+                    writeSessionHeader(data, packageName, sessionId);
                     // This follows the same binder-passing rule as authReq. The service can later
                     // call connect and disconnect on the binder sent here.
-                    IBinder callbackBinder = iConnectCallback != null ? iConnectCallback.asBinder() : null;
-                    data.writeStrongBinder(callbackBinder);
-                    if (!this.remote.transact(Stub.TRANSACTION_register, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeCallback(data, iConnectCallback);
+                    if (fallsBackToDefault(Stub.TRANSACTION_register, data, reply)) {
                         return Stub.getDefaultImpl().register(packageName, sessionId, iConnectCallback);
                     }
-                    reply.readException();
-                    return reply.readInt();
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -257,23 +297,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(sessionId);
                     // For example, showDeviceList("pkg", "s1", null) writes the token, "pkg", "s1"
-                    // and 0. With a filter, it writes 1 followed by the filter's own fields, in
-                    // the order the Stub reads them.
-                    if (deviceFilter != null) {
-                        data.writeInt(1);
-                        deviceFilter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(Stub.TRANSACTION_showDeviceList, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // and 0. With a filter, it writes 1 followed by the filter's own fields.
+                    writeSessionHeader(data, packageName, sessionId);
+                    writeNullable(data, deviceFilter);
+                    if (fallsBackToDefault(Stub.TRANSACTION_showDeviceList, data, reply)) {
                         return Stub.getDefaultImpl().showDeviceList(packageName, sessionId, deviceFilter);
                     }
-                    reply.readException();
-                    return reply.readInt();
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -286,14 +317,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(sessionId);
-                    if (!this.remote.transact(Stub.TRANSACTION_unregister, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeSessionHeader(data, packageName, sessionId);
+                    if (fallsBackToDefault(Stub.TRANSACTION_unregister, data, reply)) {
                         return Stub.getDefaultImpl().unregister(packageName, sessionId);
                     }
-                    reply.readException();
-                    return reply.readInt();
+                    return readResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -306,22 +334,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(sessionId);
+                    writeSessionHeader(data, packageName, sessionId);
                     // This mirrors the showDeviceList layout, so the Stub's flag check before the
                     // state stays in step with the bytes.
-                    if (deviceState != null) {
-                        data.writeInt(1);
-                        deviceState.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(Stub.TRANSACTION_updateConnectStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeNullable(data, deviceState);
+                    if (fallsBackToDefault(Stub.TRANSACTION_updateConnectStatus, data, reply)) {
                         return Stub.getDefaultImpl().updateConnectStatus(packageName, sessionId, deviceState);
                     }
-                    reply.readException();
-                    return reply.readInt();
+                    return readResult(reply);
                 }
                 finally {
                     // Recycling both parcels in finally covers normal returns, the default path
